On the return-and-refund screen, the seller's recipient, phone and address are only put on screen as labelled text, so a buyer booking a courier may have to retype them elsewhere. Let the buyer long-press that block to copy the details, without the labels and without any missing field, and confirm with a short message. What is displayed should stay the same.

When the refund details arrive with a non-null firm, the observer builds one string from logistic_name, logistic_company and logistic_address, each behind a Chinese label, and puts it into tvExampleAddress. Nothing else happens to those values here. They are exactly what a buyer needs in a courier's booking form, which is normally filled in outside this screen, so the text is useful only if it can be carried away. The layout might allow text selection, which still has to be checked, but even then the selection would include the labels.

I want the gesture on the address view itself, attached where firm is in hand, because that is the only moment the separate values are available. Reading the text back from the view later would mean stripping labels off again. I choose a long press over a plain tap because the clipboard may already hold something the buyer wants, such as a tracking number, and a stray tap should not overwrite it. The cost is that a long press is less obvious; I accept that rather than alter the displayed wording. The clipboard work goes into a small private function so that the observer stays about filling the view.

Take a firm with name "仓库A", phone field "1000" and address "园区1号". Today the view shows three labelled lines and the clipboard is never touched. Afterwards the view shows the same three lines, and a long press puts "仓库A", "1000" and "园区1号" on the clipboard, one per line, followed by a toast saying the recipient details are copied. The value shown after the phone label comes from logistic_company, odd as that name is, so the copy reads the same field in the same order.

Missing values need care. String concatenation turns a null into the word "null", so a firm without logistic_company shows "收货电话：null". I leave that display alone, but pasting "null" into a courier form would be worse than pasting nothing, so null and blank values are dropped and the same firm copies just the name and the address. If all three are missing, no listener is attached and the long press does nothing new. With a null firm the whole block is skipped, as it is now. If the clipboard service or the context is unavailable, the function returns before the toast, so the buyer is never told that a copy happened when it did not.

The only supporting change is the two clipboard imports from the platform. A test should pin down the copied text for a full firm, for one with a null or blank field, and for one with nothing usable, and should check that the displayed string is identical in each case. It is also worth checking by hand that recent Android versions, which show their own clipboard notice, do not make the toast feel excessive.

@@ -10,6 +10,8 @@
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -396,6 +398,17 @@
     }
 
     /**
+     * Puts the seller's return details on the clipboard and confirms with a toast. Nothing is
+     * shown when the clipboard cannot be reached.
+     */
+    private fun copyReturnAddress(copyText: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_address", copyText))
+        ToastUtils.toast("收货信息已复制")
+    }
+
+    /**
      * 获取退货退款详情(获取退款快递信息等)
      */
     fun getRefundOrder() {
@@ -418,6 +431,22 @@
                                     + "\n收货电话：" + firm.logistic_company
                                     + "\n收货地址：" + firm.logistic_address
                         )
+
+                        // The copied text holds the bare values, one per line, so it can be pasted
+                        // into a courier form. Null or blank fields are left out.
+                        val copyText = listOfNotNull(
+                            firm.logistic_name,
+                            firm.logistic_company,
+                            firm.logistic_address
+                        ).filter { it.toString().isNotBlank() }.joinToString("\n")
+                        if (copyText.isNotEmpty()) {
+                            // Long press, not tap, so a stray touch does not replace a tracking
+                            // number waiting on the clipboard.
+                            mbinding.llWuliuLayout.tvExampleAddress.setOnLongClickListener {
+                                copyReturnAddress(copyText)
+                                true
+                            }
+                        }
                     }
 
                 }
